When the mood chart loads and the index, segment or range reply brings no data, the reply is silently dropped. The loading view still disappears after the third reply, leaving an empty, partial or outdated chart with no explanation. Pulling left for older data has the same gap: the gesture just ends.

Tell the user once per load, when the loading view goes away, whether all or only some of that data failed. Also tell them when a pull-left's index reply brings nothing older. Stay silent if the screen is already closing. Event requests, successful loads and loading-view timing stay unchanged.

The three counted callbacks share one shape. Each checks `response.isFirstPage()`, takes the category, and hands its contents to the chart only if the category is not null. If either check fails, nothing happens for that reply, and with `endTime` at 0 the code goes on to call `onPartLoaded()` exactly as it does after a good reply.

That call is where the information gets lost. `onPartLoaded()` takes no argument, so it can only count arrivals. Once `loadCount` reaches 3 the loading view is hidden, whether the chart received three sets of data or none. To the user, a completely failed load looks like a finished one.

Take a first load where the index and range replies carry a category and the segment reply does not. Today `loadCount` goes 1, 2, 3, the loading view goes away and the series data is simply missing. With the new code the counting is the same, but `failedCount` ends at 1, and the third reply also shows a short message saying that part of the data failed to load. If all three come back without a category, `failedCount` is 3 and the message says the data failed to load, without the word for "part". If all three deliver, `failedCount` stays at 0 and nothing new appears.

I want each callback to report whether it delivered, so `onPartLoaded` takes a boolean. To get that value cleanly I fold the two nested checks into one: the category is read only when `isFirstPage()` is true and is null otherwise. The chart setter still runs under the same two conditions with the same arguments, and `category != null` then answers the question directly. I treat a failed check and a missing category alike, because in both cases the chart gets nothing.

The obvious alternative is to show a message straight from each callback. With no connection, that would probably queue three messages in a row for a single load. The count already marks the moment when all the answers are in, so the summary belongs there. It also appears just as the loading view goes away, which is when the user starts wondering about the chart.

Overlapping loads need some care. `startLoading()` resets the counter, but replies to an earlier load can still arrive and be counted, so `loadCount` can go past 3. The existing `>= 3` test for hiding the view tolerates that, and I leave it alone. For the message I test for exactly 3, so a fourth or fifth reply cannot repeat it. The cost is that a leftover failure may be counted against the newer load, or a late one may go unmentioned. Tying replies to their own load would cure that, but it would also change when the loading view hides, which is a separate question.

The pull-left path has a nonzero `endTime` and never reaches the counter. There the index reply is the one that ends the gesture through `resetPullLeft()`, so it is the natural place to speak up. With an `endTime` of 20240105, say, and no category, the present code only resets the gesture. The new code first shows a message that no older data was obtained. That wording is deliberate: it is true both when the request failed and when there may simply be nothing older. The segment and range callbacks stay quiet on this path, so one gesture gives at most one message. If the gesture happens to pass 0, it takes the first-load route and gets that message instead.

Both paths go through one small helper that shows a `Toast`. The callbacks already return early when the activity is destroyed, but an activity on which `finish()` has been called can still receive replies before that. The helper therefore checks `isFinishing()`, so someone who has just left the screen is not told about a chart they no longer see. The texts are literals in the helper's callers, since this class cannot add string resources by itself; they could move to the shared strings later.

`failedCount` has to be reset together with `loadCount` in `startLoading()`. Otherwise one bad load would make the next good one report a failure. The event request stays out of this, because it does not take part in the count and the loading view never waits for it. Nothing changes for callers either: the screen is opened with a plain intent carrying no extras, and that keeps working as it does now.

A test should feed the callbacks controlled replies. It should pin down that three good replies give no message, that one or two empty ones give the partial text once, and that three give the full text once. It should also check that a good load after a bad one is silent, that a fourth reply does not repeat the message, that an empty index reply on a pull-left both resets the gesture and shows the older-data text, and that a finishing activity shows nothing.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -84,6 +85,10 @@
      */
     private int loadCount;
     /**
+     * Number of those replies that brought nothing for the chart; reset together with loadCount.
+     */
+    private int failedCount;
+    /**
      * Set around this activity's own write to tabListLive, so moodListener doesn't re-apply the
      * selection that was just made.
      */
@@ -225,14 +230,33 @@
     };
 
     /**
-     * 三个计数请求都返回后隐藏加载视图
-     */
-    private void onPartLoaded() {
+     * 三个计数请求都返回后隐藏加载视图，有请求未取到数据时提示一次
+     *
+     * @param delivered false when the reply brought nothing for the chart
+     */
+    private void onPartLoaded(boolean delivered) {
         // Only the index, segment and range requests call this; the event request never does, and
         // pull-left loads don't count.
         loadCount++;
+        if (!delivered) {
+            failedCount++;
+        }
         if (loadCount >= 3) {
             loadingView.setVisibility(View.GONE);
+        }
+        // Replies left over from an overlapping load can push the count past 3; testing for
+        // exactly 3 keeps them from repeating the notice.
+        if (loadCount == 3 && failedCount > 0) {
+            showLoadNotice(failedCount == 3 ? "数据加载失败，请稍后重试" : "部分数据加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows a short notice about a load, unless the user is already leaving the screen.
+     */
+    private void showLoadNotice(String notice) {
+        if (!isFinishing()) {
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -275,16 +299,17 @@
                 if (isDestroyed()) {
                     return;
                 }
-                if (response.isFirstPage()) {
-                    StockDetail category = response.getCategory();
-                    if (category != null) {
-                        // The second argument is true for pull-left loads and false for first
-                        // loads.
-                        moodView.setEntries(category.moodClassify, endTime != 0);
-                    }
+                final StockDetail category = response.isFirstPage() ? response.getCategory() : null;
+                if (category != null) {
+                    // The second argument is true for pull-left loads and false for first
+                    // loads.
+                    moodView.setEntries(category.moodClassify, endTime != 0);
                 }
                 if (endTime == 0) {
-                    onPartLoaded();
+                    onPartLoaded(category != null);
+                } else if (category == null) {
+                    // Only this reply reports a pull-left load, so a gesture gives one notice.
+                    showLoadNotice("未获取到更早的数据");
                 }
                 // Only the index reply ends the pull-left gesture, whether or not it carried data.
                 refreshView.resetPullLeft();
@@ -302,14 +327,12 @@
                 if (isDestroyed()) {
                     return;
                 }
-                if (response.isFirstPage()) {
-                    StockDetail category = response.getCategory();
-                    if (category != null) {
-                        moodView.setSeriesData(category.daRouStkNums, category.daMianStkNums, endTime != 0);
-                    }
+                final StockDetail category = response.isFirstPage() ? response.getCategory() : null;
+                if (category != null) {
+                    moodView.setSeriesData(category.daRouStkNums, category.daMianStkNums, endTime != 0);
                 }
                 if (endTime == 0) {
-                    onPartLoaded();
+                    onPartLoaded(category != null);
                 }
             }
         });
@@ -347,22 +370,21 @@
                 if (isDestroyed()) {
                     return;
                 }
-                if (response.isFirstPage()) {
-                    StockDetail category = response.getCategory();
-                    if (category != null) {
-                        moodView.setFlags(category.moodRisks, endTime != 0);
-                    }
+                final StockDetail category = response.isFirstPage() ? response.getCategory() : null;
+                if (category != null) {
+                    moodView.setFlags(category.moodRisks, endTime != 0);
                 }
                 if (endTime == 0) {
-                    onPartLoaded();
+                    onPartLoaded(category != null);
                 }
             }
         });
     }
 
     private void startLoading() {
-        // Resets the counter so that the three replies to this load are counted from zero.
+        // Resets both counters so that the three replies to this load are counted from zero.
         loadCount = 0;
+        failedCount = 0;
         loadingView.setVisibility(View.VISIBLE);
     }
 
